The fastx_clipper job only lets a user set the adapter sequence and the minimum read length. Two other controls that fastx_clipper offers cannot be reached. One keeps the adapter and a few bases after it instead of cutting at the adapter's start. The other requires a minimum adapter alignment length before a read is clipped, so that short chance matches at the read end are left alone. Users who work with libraries that carry barcodes after the adapter, or whose reads end in adapter-like bases, need both settings. They should be optional, like the existing ones.

Today createOptions declares two descriptors, both created with the "auto" name and the Option role. The first is a String option named "Adapter" on "-a". The second is an Int option named "Minimum Length" on "-l". generateCommand builds "fastx_clipper -Q33", appends getOptionParamatersStrAs$() and then the input and output switches. Whatever options the user fills in therefore land between -Q33 and -i, and the header comment says that options left out fall back to the tool's defaults. The only tuning a user can do is to name the adapter and to set the length below which reads are dropped.

fastx_clipper has two more numeric switches that matter for adapter clipping. The first is -d N. It keeps the adapter plus N bases after it rather than cutting at the adapter's first base, and -d 0 means the same as leaving it out. The second is -M N. It only clips when at least N nucleotides align with the adapter, which protects reads whose last few bases happen to match the start of the adapter. Neither one can be expressed through the job today. A user who needs them has no route at all, because the command string is fixed apart from the option string.

Both switches take an integer. They fit the pattern that "Minimum Length" already uses: VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option), then a variable name, a help message and a command parameter. This reuses exactly what the file already calls. The existing option-string mechanism then splices them into the command, so generateCommand does not change. I considered also exposing the tool's flag-style switches, such as keeping reads with N or discarding unclipped reads. Those take no value, though, and the file shows no option type that emits a bare flag, so I would be guessing at the descriptor API. The two integer switches meet the need with no such guess, so I limit the change to them.

The new descriptors go directly after "Minimum Length", each with a short comment in the same style as the existing ones. Each comment says what type the option is, which switch it follows, and gives an example value. Their help messages state the tool's behaviour when the option is left out. For -d that means the adapter is removed completely. For -M it means any alignment is enough.

Several texts describe the job's options and become incomplete or false. The header comment says "Neither option is required", which only makes sense with two options, so it changes to cover all of them. The class Javadoc describes only adapter clipping, so it gains a sentence about the two controls. The description string passed to jobDesc.setDesc tells the user what the job does in the interface. It should mention that the adapter and some following bases can be kept, and that a minimum alignment length can be required. The existing sentences stay as they are.

Nothing else in the program has to change. The job ID, the job name and the two file-variable constants stay the same, so the catalog entries keep working. A test row that passes only "-a=" plus an adapter still produces a command without -d or -M, because unset options are left out. That is what the header comment already promises for optional options.

For an example, take Adapter set to CTGTAGGC with nothing else set. The present code probably yields "fastx_clipper -Q33 -a CTGTAGGC -i ${_inputFile} -o ..." and the new code yields the same thing. Now add Keep Adapter Bases set to 2 and Minimum Adapter Alignment set to 4. The option string should then probably also carry "-d 2" and "-M 4" after "-a CTGTAGGC", in declaration order. A read ending in ...CTGTAGGCAT would then keep CTGTAGGCAT's first ten bases. A read whose tail matches only CTG would be left unclipped. The exact spacing and order depend on getOptionParamatersStrAs$(), so I still have to check that.

Edge cases belong mostly to the tool. A value of 0 for -d is the same as not using -d. A -M value larger than the adapter presumably prevents any clipping. The job forwards the values without validation, as it already does for -l, and createRules stays empty. Negative values are not filtered here either, which matches how "Minimum Length" is treated today.

A test should add rows that set "-d=" and "-M=" next to "-a=". It should check that the generated command contains those switches with their values. The existing adapter-only row should still produce a command free of both.

@@ -1,7 +1,9 @@
 /*
  * Declares a job that clips adapter sequences from each input FASTQ with fastx_clipper and writes
- * one FASTQ for each input. Neither option is required, so the tool's own defaults apply when they
- * are left out. Any option that is set is spliced into the command by getOptionParamatersStrAs$().
+ * one FASTQ for each input. Besides the adapter and the minimum length, the number of bases kept
+ * after the adapter and the minimum adapter alignment length can be set. None of the options is
+ * required, so the tool's own defaults apply when they are left out. Any option that is set is
+ * spliced into the command by getOptionParamatersStrAs$().
  * generateCommand passes the two file variables, the name pattern and the per-file command to
  * PreprocessingHelper.forEachFile.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Job that clips the adapter from the reads of every input FASTQ file with the FASTX toolkit's
- * fastx_clipper.
+ * fastx_clipper. Optionally the adapter and a number of bases after it can be kept, and clipping can
+ * require a minimum adapter alignment length.
  */
 public class FastxtoolkitFastxClipperJob extends ISWFJob {
 
@@ -28,7 +31,7 @@
 
 	public FastxtoolkitFastxClipperJob() {
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("Removes the adapter sequence (fastx_clipper's default adapter when none is given) from the reads. Reads left shorter than the minimum length (default 5 bases), and reads with unknown (N) nucleotides, are discarded.");
+		jobDesc.setDesc("Removes the adapter sequence (fastx_clipper's default adapter when none is given) from the reads. Reads left shorter than the minimum length (default 5 bases), and reads with unknown (N) nucleotides, are discarded. Optionally the adapter and a number of bases after it are kept, and a minimum adapter alignment length can be required before a read is clipped.");
 	}
 
 	@Override
@@ -58,6 +61,23 @@
 		optionVar.setHelpMsg("Discard reads shorter than this length after clipping (default 5).");
 		optionVar.setCommandParamater("-l");
 		jobDesc.addVariable(optionVar);
+
+		// This is an Int option passed after -d. With a value of 2, the adapter and the 2 bases
+		// after it are kept instead of cutting at the adapter's first base. 0 is the same as
+		// leaving it out.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+		optionVar.setVariableName("Keep Adapter Bases");
+		optionVar.setHelpMsg("Keep the adapter and this many bases after it (default: the adapter is removed completely).");
+		optionVar.setCommandParamater("-d");
+		jobDesc.addVariable(optionVar);
+
+		// This is an Int option passed after -M. With a value of 4, a read is only clipped when
+		// at least 4 nucleotides align with the adapter.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+		optionVar.setVariableName("Minimum Adapter Alignment");
+		optionVar.setHelpMsg("Only clip a read when at least this many nucleotides align with the adapter (default: any alignment is clipped).");
+		optionVar.setCommandParamater("-M");
+		jobDesc.addVariable(optionVar);
 	}
 
 	@Override
